Wiring a machine into JEI is spread over two parallel lists in the plugin. One marks the progress-arrow click area on the machine's screen. The other shows the machine block as the item that crafts its category. The arrow rectangle 79, 23, 28, 23 is repeated as bare numbers on every screen. Adding a machine means touching both lists and copying the numbers, so a missing click area or catalyst, or a mistyped coordinate, is easy to miss. Each machine should be declared once, with its screen, block and category together. The shared arrow position should live in one named place. JEI behaviour must stay the same.

Today `register` works in sections. The pulverizer and metal bender sections add a category, a handler and recipes. After those come two independent blocks. Under `//Transfers`, three `addRecipeClickArea` calls pass `GuiPulverizer`, `GuiMetalBender` and `GuiRFFurnace` the same literal rectangle: x 79, y 23, width 28, height 23. The uids are `Info.pulvUid`, `Info.metalbenderUid` and `VanillaRecipeCategoryUid.SMELTING`. Under `//Catalysts`, three `addRecipeCategoryCraftingItem` calls pair `new ItemStack(ModBlocks.Pulverizer)`, `ModBlocks.MetalBender` and `ModBlocks.RFFurnace` with those same three uids, in the same order.

The weakness is structural. One fact, "this machine processes that category", is stated twice, in two places a few lines apart. Nothing keeps the two in step. If someone registers a new machine's click area and forgets the catalyst line, JEI still works but never shows the block as the way to craft the category. The reverse mistake leaves the arrow dead. The magic numbers make it worse. They only work because every machine screen draws its arrow at the same spot, and nothing records that assumption. A typo in one copy, say 97 instead of 79, moves the clickable area off the arrow for one screen only.

I want one private static helper that takes the registry, the gui class, the block and the category uid. It registers both the click area and the crafting item. The six calls in `register` then become one line per machine under a `//Machines` heading. The rectangle moves into four `private static final int` constants on the class, `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`, with a short comment saying all machine screens share that arrow position. I considered moving the category, handler and recipe calls for the pulverizer and metal bender into the helper too. The RF furnace has none of those, since it reuses the vanilla smelting category, so that helper would need optional parts. The two things all three machines truly share are the click area and the catalyst, and that is exactly what the helper covers. The recipe sections stay as they are.

For the helper's parameter types, `addRecipeClickArea` already accepts the three gui classes, so they are `GuiContainer` subclasses. A `Class<? extends GuiContainer>` parameter fits them all. The blocks are passed straight into `new ItemStack(...)`, and they live in `ModBlocks`, so they are probably `Block` instances. A `Block` parameter feeds the same constructor. That needs imports for `net.minecraft.block.Block` and `net.minecraft.client.gui.inventory.GuiContainer`, which both sit in Minecraft, a library the file already uses. The uid stays a `String`, matching `Info.pulvUid` and the vanilla constant.

The observable behaviour should not change. For the metal bender, the present lines register a click area on `GuiMetalBender` at (79, 23) sized 28 by 23 for `Info.metalbenderUid`. They also register `new ItemStack(ModBlocks.MetalBender)` as its crafting item. With the helper, `ARROW_X` is 79, `ARROW_Y` is 23, `ARROW_WIDTH` is 28 and `ARROW_HEIGHT` is 23, so the call expands to the same rectangle and uid, followed by the same `ItemStack`. The RF furnace likewise still gets (79, 23, 28, 23) and a crafting item under `VanillaRecipeCategoryUid.SMELTING`.

The one difference is ordering. The old code added all three click areas before any crafting item. Now each machine's click area is followed directly by its crafting item. Each gui and each uid still receives exactly one call of each kind, so I don't expect JEI to care about the interleaving. The class-level comment about click areas on three screens and blocks bound to categories stays accurate.

To check the result, I would open each of the three machine screens and confirm that clicking the arrow opens the right category. The furnace should open vanilla smelting. Then I would look up each category and confirm its machine block appears as the crafting item. A later machine that needs a different arrow position would call `addRecipeClickArea` directly rather than bend the shared constants.

@@ -26,11 +26,19 @@
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.recipe.VanillaRecipeCategoryUid;
 
+import net.minecraft.block.Block;
+import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.item.ItemStack;
 
 @JEIPlugin
 public class TechExpansionJEIPlugin extends BlankModPlugin
 {
+    // Every machine screen draws its progress arrow at the same spot, so one click area serves all of them.
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 23;
+    private static final int ARROW_WIDTH = 28;
+    private static final int ARROW_HEIGHT = 23;
+
     @Override
     public void register(IModRegistry registry) {
         // Both helpers come from the same registry; guiHelper feeds the category constructors,
@@ -50,14 +58,21 @@
         // which ties these recipes to this category.
         registry.addRecipes(MetalBenderRecipeMaker.getBendingRecipes(jeiHelpers));
 
-        //Transfers
-        registry.addRecipeClickArea(GuiPulverizer.class, 79, 23, 28 ,23, Info.pulvUid);
-        registry.addRecipeClickArea(GuiMetalBender.class, 79, 23, 28 ,23, Info.metalbenderUid);
-        registry.addRecipeClickArea(GuiRFFurnace.class, 79, 23, 28 ,23, VanillaRecipeCategoryUid.SMELTING);
+        //Machines
+        registerMachine(registry, GuiPulverizer.class, ModBlocks.Pulverizer, Info.pulvUid);
+        registerMachine(registry, GuiMetalBender.class, ModBlocks.MetalBender, Info.metalbenderUid);
+        registerMachine(registry, GuiRFFurnace.class, ModBlocks.RFFurnace, VanillaRecipeCategoryUid.SMELTING);
+    }
 
-        //Catalysts
-        registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.Pulverizer), Info.pulvUid);
-        registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.MetalBender), Info.metalbenderUid);
-        registry.addRecipeCategoryCraftingItem(new ItemStack(ModBlocks.RFFurnace), VanillaRecipeCategoryUid.SMELTING);
+    /**
+     * Links a machine to the JEI category it processes: clicking the progress arrow on its screen
+     * opens the category, and the machine block is listed as the item that crafts its recipes.
+     */
+    private static void registerMachine(IModRegistry registry, Class<? extends GuiContainer> guiClass, Block block, String recipeCategoryUid) {
+        //Transfer
+        registry.addRecipeClickArea(guiClass, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, recipeCategoryUid);
+
+        //Catalyst
+        registry.addRecipeCategoryCraftingItem(new ItemStack(block), recipeCategoryUid);
     }
 }
